The import screen only offers files in the TSV folder whose extension is exactly lower-case "txt". A file saved as "Log.TXT" or "dives.tsv" never shows up, even though it holds the same tab-separated data. Hidden "._" companion files that desktop systems leave on shared storage do show up, and they only fail once imported. The list also comes back in whatever order the file system returns. The list should include .txt and .tsv files in any letter case, leave hidden files out, and put the most recently saved file first.

Today `listExportFiles` asks `getDirectory(false)` for the TSV folder and gives up with an empty list if that fails. Otherwise it walks `dir.listFiles()`. It keeps every entry that is not a directory and for which `FilesKt.getExtension(f).equals("txt")` holds. The comparison is exact and case-sensitive, and the result is handed back in the order `listFiles` happened to produce. `ImportActivity` builds a `TsvExporter` from the application context, and probably shows this list to the user to pick a file for `newTask`. So this filter and this order decide what the user sees.

That rule has three gaps, and all of them come from the one inline condition. First, "txt" is the only extension allowed, compared with `equals`. A file named "Log.TXT", which many Windows tools and cameras produce, is dropped. So is "dives.tsv", the name most spreadsheet programs suggest for tab-separated export. Both are plain text. `TsvImportTask` probably reads the contents and does not care about the extension, so there is no reason to hide them. Second, the only other test is `isDirectory`. Hidden files pass as long as they end in ".txt", including the "._2023.txt" resource-fork files a desktop writes next to "2023.txt" when it copies to shared storage. Those show up as duplicates that cannot be parsed. Third, `File.listFiles` makes no promise about order. With several exports in the folder, the one the user just copied can sit anywhere in the list.

I want the selection rule in one named place rather than spread through the loop. I will add a private static `isImportable(File)` that rejects directories and hidden files. It then lower-cases the extension with `Locale.US` and checks it against a small private array holding "txt" and "tsv". I use `Locale.US` rather than the default locale because in a Turkish locale "I".toLowerCase() does not give "i". I keep `FilesKt.getExtension`, which the file already uses, so extension extraction works exactly as before; only the comparison changes. An array of accepted extensions reads more plainly than a chain of `||` checks, and it keeps the set easy to change later.

For ordering I will sort the collected list with a `Comparator<File>` kept as a private constant. Newer `lastModified` comes first. When two timestamps are equal, it falls back to `compareToIgnoreCase` on the name, so files saved in the same second always come out in the same order. I compare the two longs explicitly instead of subtracting them, so a subtraction cannot overflow into the wrong sign. I considered sorting by name alone, but export names are free text. The question a user actually has on this screen is "where is the file I just put there", and modification time answers that.

The public surface does not change. `getDirectory` is untouched, along with its `force` handling and its `IOException` message. `newTask` still wraps the chosen file in a `TsvImportTask`. `DATE_FORMAT` stays where it is with the same pattern, so both parse calls in `TsvImportTask` compile and behave as before. The empty-list return on `IOException` and the `exists`, `isDirectory` and `canRead` guard around the loop stay as they are. What a caller will notice is the different contents and order of the returned list, which is what the task asks for. The header comment at the top of the file describes `listExportFiles`, so I will extend it to say which files are returned and in what order. The inline comment about "txt" goes away along with the condition it described.

Some edge cases. A file named just ".txt" has the extension "txt" but starts with a dot, so it is hidden and now excluded. That is fine, because it is not a real export. A name with no dot, such as "README", has an empty extension and stays excluded, as today. A name like "dives.tsv.bak" has the extension "bak" and is excluded. `lastModified` returns 0 when it cannot read the time, so such a file sorts last instead of breaking the comparator. The sort is stable and runs on the `ArrayList` already being built, so there is no extra copy.

An example. Say the folder holds "2023.txt" modified at time 100, "Log.TXT" at 200, "export.tsv" at 300 and "._2023.txt" at 50. Under the present lines the result holds "2023.txt" and "._2023.txt" in whatever order `listFiles` gives. "Log.TXT" and "export.tsv" are missing. Under the new lines the result is "export.tsv", "Log.TXT", "2023.txt", in that order, and the hidden companion is gone.

A second case: two files, "b.txt" and "A.txt", with the same modification time. Today both appear, in file-system order. Afterwards both still appear, and the name fallback puts "A.txt" before "b.txt" because the comparison ignores case.

A test should create a temporary folder with these names and set times with `setLastModified`. It should check that the list holds exactly the visible .txt and .tsv files in upper and lower case, that hidden and other-extension files are absent, and that the order is newest first with the name tie-break. Because `getDirectory` reads external storage through a `Context`, the test probably needs an instrumented run, or a subclass that overrides `getDirectory` to point at the temporary folder. That works without touching the class's public shape, since `getDirectory` is a public override.

@@ -1,7 +1,8 @@
 /*
  * Locates TSV files on external storage and hands a chosen one to an import task. getDirectory
  * builds the folder path from the app title string, listExportFiles reads that folder without
- * creating it, and newTask wraps a file in a TsvImportTask.
+ * creating it and returns its visible .txt and .tsv files newest first, and newTask wraps a file
+ * in a TsvImportTask.
  */
 package app.export.tsv;
 
@@ -20,7 +21,10 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * TSV データエクスポータ
@@ -32,6 +36,28 @@
      * every non-empty entryTime cell with this shared instance.
      */
     public static final DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+
+    /**
+     * Extensions, compared in lower case, that mark a file in the TSV folder as importable.
+     * Spreadsheet programs save tab-separated text under either, so both are offered.
+     */
+    private static final String[] IMPORT_EXTENSIONS = {"txt", "tsv"};
+
+    /**
+     * Orders import candidates newest first by last modification time, falling back to the
+     * file name so that files saved in the same second keep a stable order.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            long ta = a.lastModified();
+            long tb = b.lastModified();
+            if (ta != tb) {
+                return ta > tb ? -1 : 1;
+            }
+            return a.getName().compareToIgnoreCase(b.getName());
+        }
+    };
 
     public TsvExporter(Context context) {
         this.context = context;
@@ -67,15 +93,32 @@
         }
         if (dir.exists() && dir.isDirectory() && dir.canRead()) {
             for (File f : dir.listFiles()) {
-                if (!f.isDirectory()) {
-                    // Only plain files for which getExtension gives "txt" are listed.
-                    if (FilesKt.getExtension(f).equals("txt")) {
-                        files.add(f);
-                    }
+                if (isImportable(f)) {
+                    files.add(f);
                 }
             }
+            Collections.sort(files, NEWEST_FIRST);
         }
         return files;
+    }
+
+
+    /**
+     * A file can be imported when it is a plain, visible file whose extension, ignoring case,
+     * is one of IMPORT_EXTENSIONS. Hidden files such as the "._" companions some desktop
+     * systems leave on shared storage are skipped even when their name ends in .txt.
+     */
+    private static boolean isImportable(File f) {
+        if (f.isDirectory() || f.isHidden()) {
+            return false;
+        }
+        String ext = FilesKt.getExtension(f).toLowerCase(Locale.US);
+        for (String accepted : IMPORT_EXTENSIONS) {
+            if (accepted.equals(ext)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
